Tapping the FAB menu leaves no trace of what the tap did. An overlay tap on a closed menu is silently ignored. The main button can forward its own view, forward the first sub-item, close the menu or open it, and nothing records which of these happened or why. When a tap seems to do nothing or reaches the wrong action, there is nothing to go on. We want diagnostic output for every tap on the overlay, main button and sub-items, giving the outcome and the menu state behind it. It must stay silent unless switched on, and tap behaviour must not change.

A single listener class serves three kinds of view, and its `kind` field picks the path. The overlay path closes the menu only if `expanded` is true and otherwise falls through to the return. The main button path has four outcomes, chosen in turn by the sub-item count, `singleMode` and `expanded`. Everything else is treated as a sub-item, which closes the menu and then calls the listener. None of these paths says anything about its choice, so from outside an ignored tap looks the same as a tap that never arrived.

The outcome depends on fields of a shared, mutable `FabMenu`, and that is why a record is needed. By the time someone looks at the screen, `expanded` may already have flipped. What helps is one line per tap that names the decision and the values it was based on, taken at the moment of the decision. That means logging inside the branches. A single line at the top of `onClick` would be shorter, but it would leave the reader to replay the order of the conditions by hand, and that order is the part that is easy to get wrong.

I put the formatting in one private method, `trace`, which takes a short description and the view concerned. It adds `kind`, `expanded`, `singleMode`, the listener's class name and the view. The class name earns its place because the menu itself checks whether its listener is an `app.trip.ui.FabClickListener`, so which listener is attached can affect what happens. That class shares its simple name with this one, so I print the full name and use the tag `FabMenuClick` rather than the class name, which would be ambiguous in a log.

Output goes through `android.util.Log` at debug level, behind `Log.isLoggable`. The platform's default threshold is INFO, so the method normally returns before it builds the state text. Setting the log property for the tag turns it on, with no new field on the menu or constructor argument. The existing constructions, with kinds 0, 1 and 2, compile and behave as they do now. An unconditional `Log.d` would be simpler, but it would write on every tap for everybody.

Each call to `trace` comes before the action it describes. For a sub-item this matters twice. The menu closes before the listener runs, so a later line would probably always show a collapsed menu, whereas the earlier one shows the state the user tapped on. And if the listener throws, the line is already written. A missing listener is printed as `none`, so the log explains the null pointer failure that the following `onAction` call still produces. I do not soften that failure, because that would change behaviour.

Take an overlay tap while `expanded` is false. Under the present lines the condition fails, the method returns and nothing is recorded. Under the new lines the menu is still left alone, but with debug on the log reads `overlay tap ignored, menu already closed`, followed by `kind=0, expanded=false` and the rest of the state. Now take a main button tap with three sub-items, `singleMode` false and the menu closed. Today it opens without a word; afterwards it opens just the same, and the line says `main button opens the menu with 3 sub-items`.

The diagnostics must not become a source of failures themselves. The view goes into the text by plain concatenation, which tolerates null and on Android normally includes the view's id. The sub-item count is read only in the opening branch, where the first condition has already used it. In single mode I hold the first sub-item in a local, so the view that is logged is the very one that is forwarded.

A test should pin down that each of the seven outcomes writes exactly one line when debug is enabled for the tag and none when it is not, and that the sub-item line for an open menu shows `expanded=true`. It should also confirm that the listener receives the same view either way. If plain JVM tests already exercise this class, their setup has to be checked, since the stub `Log` there throws unless default return values are enabled.

@@ -4,12 +4,17 @@
  */
 package ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 
 public final class FabClickListener implements android.view.View.OnClickListener
 {
+	    // Debug lines are off by default; "adb shell setprop log.tag.FabMenuClick DEBUG" turns
+	    // them on.
+	    private static final String TAG = "FabMenuClick";
+
 	 public final int kind;
 
 	    public final FabMenu menu;
@@ -30,7 +35,13 @@
 	            // Tapping the overlay closes an open menu and does nothing when the menu is
 	            // closed.
 	            if(fabmenu.expanded)
+	            {
+	                trace("overlay tap closes the menu", view);
 	                fabmenu.close();
+	            } else
+	            {
+	                trace("overlay tap ignored, menu already closed", view);
+	            }
 	            return;
 
 	        case 1: // '\001'
@@ -40,16 +51,23 @@
 	            // forwards the first sub-item, the lowest id because SparseArray keeps its keys
 	            // sorted, instead of expanding. Otherwise it toggles between open and closed.
 	            if(fabmenu1.subItems.size() == 0)
+	            {
+	                trace("main button forwards its own view", view);
 	                fabmenu1.listener.onAction(view);
-	            else
+	            } else
 	            if(fabmenu1.singleMode)
-	                fabmenu1.listener.onAction((View)fabmenu1.subItems.valueAt(0));
-	            else
+	            {
+	                View item = (View)fabmenu1.subItems.valueAt(0);
+	                trace("main button forwards the first sub-item", item);
+	                fabmenu1.listener.onAction(item);
+	            } else
 	            if(fabmenu1.expanded)
 	            {
+	                trace("main button closes the menu", view);
 	                fabmenu1.close();
 	            } else
 	            {
+	                trace("main button opens the menu with " + fabmenu1.subItems.size() + " sub-items", view);
 	                // Opening mirrors FabMenu.close step by step, so a change to either must be
 	                // matched in the other.
 	                fabmenu1.fab.setBackgroundTintList(fabmenu1.openTint);
@@ -90,9 +108,25 @@
 	        default:
 	            // For a sub-item, the menu closes before the listener runs, so the listener sees a
 	            // collapsed menu.
+	            trace("sub-item tap closes the menu and is forwarded", view);
 	            menu.close();
 	            menu.listener.onAction(view);
 	            return;
 	        }
 	    }
+
+	    // Logs what a tap is about to do and the menu state behind it. Call it before the action,
+	    // so that the state is the one the user tapped on and the line survives a failing listener.
+	    private void trace(String action, View target)
+	    {
+	        if(!Log.isLoggable(TAG, Log.DEBUG))
+	            return;
+	        FabActionListener listener = menu.listener;
+	        Log.d(TAG, action
+	            + " [kind=" + kind
+	            + ", expanded=" + menu.expanded
+	            + ", singleMode=" + menu.singleMode
+	            + ", listener=" + (listener == null ? "none" : listener.getClass().getName())
+	            + ", target=" + target + "]");
+	    }
 }
